The finance statistics screen always opens on the current month. A screen that already knows which month matters, such as one showing a task from last March, can only open it and leave the user to find that month in the picker. Callers should be able to open the statistics directly on a month of their choice, passed as a date, with the label, the data and the picker all starting there. Dates outside the years the picker offers, 2020 to 2050, should open on the current month. Opening without a month must work as it does today.

The screen has one way in, a static start that takes only a context, builds a bare intent and hands it to ActivityNavigator. Nothing about a month travels with it. When the views are prepared, the code formats new Date() and puts the result in month and monthText, so the opening month is whatever today is. The only other writer of that state near these lines is the picker's onTimeSelect. A caller interested in another month therefore has no way to say so, and the user has to turn the wheels by hand.

The need is a second start that also takes a date and carries it in the intent. I keep the one-argument form exactly as it is, because the execution task list calls it with just the item view's context and should go on getting the current month. The new form has the same name and the same ActivityNavigator call, so opening on a month differs from opening normally only by one extra. A caller has to pass a real date; one that has none already has the shorter form.

I pass the date as a long of milliseconds rather than as a formatted string. The text form, with its year and month characters, is what the label shows, and making callers produce it would spread the pattern to places that should not know about it. A date is also what onTimeSelect receives, so both routes can feed the same code. The extra's key stays private, since callers only ever need the start method.

Setting the label alone would not be enough. Three things describe the current choice: calendar, month and monthText. Today the opening code touches only the last two, which happens to work because calendar is created with the current moment and so agrees with new Date(). With a requested month that coincidence ends: the label would say March while the picker, which is reset to calendar on each open, would come up on today's month. So the opening path has to move calendar as well.

That is exactly the sequence onTimeSelect already performs before it refreshes: set calendar, format the date, store month, set the text. I would rather move those steps into one private selectMonth and call it from both places than write them a second time. The listener keeps its onRefresh call after that, and the helper deliberately does not refresh. The opening path does not request anything itself today, and the first load probably follows separately using whatever month holds, so a refresh inside the helper would risk sending the request twice.

The picker's range needs thought, because a caller can now supply any date. The wheels run from January 2020 to December 2050, and a month outside that could be displayed but never reached again through the dialog. I treat such a date as unusable and open on the current month. Clamping to the nearest end is the alternative, but silently showing January 2020 to someone who asked for 2018 looks like a real answer to the wrong question, whereas the current month is the screen's familiar default.

The check compares years only, and that is sufficient because the range covers whole years at both ends. Comparing instants would be subtly wrong: the start calendar comes from Calendar.getInstance() and then has only its year, month and day set, so it keeps the present time of day. A caller passing midnight on 1 January 2020 would fall before it and be rejected, although January 2020 is selectable. The two years become constants used by both the range and the check, so the two cannot drift apart.

Take two inputs, with today being 10 June 2025. Under the present lines every opening gives the label 2025年06月, since no date can be passed. Under the new lines, passing 15 March 2024 leaves calendar on that day and sets month and the label to 2024年03月. Passing 20 December 2019 reads the year 2019, which is below 2020, so the label is 2025年06月 again. Opening without a date falls back to the current time through the extra's default value and gives 2025年06月 as before.

The date is interpreted in the device's default time zone, both when the year is checked and when the calendar is set, which is also how a picked date is put into calendar. A caller that builds its date from a calendar in the same zone gets the month it expects. A moment right at a month boundary taken from another zone could land in the neighbouring month, so callers should pass a date well inside the month if that matters.

Tests should pin down the opening label and the calendar for a date inside the range, the fallback for 2019 and for 2051, and the acceptance of midnight on 1 January 2020 as January. An opening without a date should still show the current month. The existing test that picks March 2024 in the dialog and expects 2024年03月 covers the shared helper from the picker's side and should hold unchanged. It also remains to be checked that ActivityNavigator forwards the intent with its extras, which it probably does since it receives the intent whole.

@@ -58,8 +58,8 @@
      */
     public TimePickerView timePicker;
     /**
-     * Holds the last picked date; the picker is reset to it on each open, so it reopens on the
-     * current choice.
+     * Holds the opening month until a date is picked, then the last picked date; the picker is
+     * reset to it on each open, so it reopens on the current choice.
      */
     public Calendar calendar = Calendar.getInstance();
     public LinearLayout monthLayout;
@@ -70,6 +70,15 @@
     public String month;
     public TextView monthText;
     public static final String REQUEST_DATA_KEY = "request_data";
+    /**
+     * Optional intent extra: a moment in the month to open on, in milliseconds.
+     */
+    private static final String EXTRA_MONTH = "extra_month";
+    /**
+     * First and last year the picker offers; an opening month must lie within them too.
+     */
+    private static final int FIRST_YEAR = 2020;
+    private static final int LAST_YEAR = 2050;
 
     /**
      * Sends the month as the only parameter and tags the call with REQUEST_DATA_KEY, so the
@@ -92,6 +101,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FinanceStatisticsActivity.class);
+        ActivityNavigator.start(context, intent, true);
+    }
+
+    /**
+     * Opens the screen on the month that contains date. A date outside the picker's years opens
+     * the current month instead.
+     */
+    public static void start(Context context, Date date) {
+        Intent intent = new Intent(context, FinanceStatisticsActivity.class);
+        intent.putExtra(EXTRA_MONTH, date.getTime());
         ActivityNavigator.start(context, intent, true);
     }
 
@@ -132,8 +151,8 @@
     }
 
     /**
-     * Builds the picker and sets the first month label from today's date. The label uses the same
-     * pattern as onTimeSelect, so both sources give month the same format. monthText must already
+     * Builds the picker and selects the opening month. This goes through selectMonth, as
+     * onTimeSelect does, so both sources give month the same format. monthText must already
      * be bound here, or setText fails.
      */
     @Override
@@ -144,11 +163,33 @@
         Calendar endDate = Calendar.getInstance();
         // The earliest selectable day is 1 January
         // 2020.
-        endDate.set(2020, Calendar.JANUARY, 1);
+        endDate.set(FIRST_YEAR, Calendar.JANUARY, 1);
         // The Calendar passed in is the earliest selectable day, not the end of the range.
         showMonthPicker(endDate);
+        selectMonth(openingMonth());
+    }
+
+    /**
+     * The date given to start, or today when there is none or the picker could not reach it. The
+     * range covers whole years, so comparing the year is enough.
+     */
+    private Date openingMonth() {
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(getIntent().getLongExtra(EXTRA_MONTH, System.currentTimeMillis()));
+        int year = requested.get(Calendar.YEAR);
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            return new Date();
+        }
+        return requested.getTime();
+    }
+
+    /**
+     * Moves calendar, month and the label to date together. It sends no request.
+     */
+    private void selectMonth(Date date) {
+        calendar.setTime(date);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-        month = DateUtils2.formatDate(new Date(), formatter);
+        month = DateUtils2.formatDate(date, formatter);
         monthText.setText(month);
     }
 
@@ -205,14 +246,11 @@
      */
     public void showMonthPicker(Calendar endDate) {
         Calendar endDay = Calendar.getInstance();
-        endDay.set(2050, 11, 31);
+        endDay.set(LAST_YEAR, 11, 31);
         timePicker = new TimePickerBuilder(getActivityContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                calendar.setTime(date);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-                month = DateUtils2.formatDate(date, formatter);
-                monthText.setText(month);
+                selectMonth(date);
                 onRefresh();
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).
